The payment QR code screen checks for the payment only for about 180 seconds after it opens. Its own steps send the user to another app to pay, which can easily take longer. Whoever comes back after that finds a screen that never reacts, even though the payment went through, and the "not found" toast may have popped up over the payment app.

Coming back to the screen after checking has run out should start checking again. The toast should appear only while the screen is in the foreground, and checking should end right after the last attempt.

The polling has a fixed budget: `maxAttempts` is 72 and `pollInterval` is 2500 milliseconds, so it covers about 180 seconds from the moment it starts. `initEvent` starts it when the screen is set up, not when the user returns from paying. The user is meanwhile expected to save the code, switch to the payment app, pick the picture from the album and pay. The comment on `onPause` describes exactly this trip and concludes that polling still sees the payment. That holds only if the whole trip fits into the budget.

When the trip takes longer, nothing picks the polling up again. The `onPause` override only calls `super`, and there is no counterpart for coming back. On the last attempt the code shows the not-found toast wherever the user happens to be, so it can appear over the payment app while the payment is still being made. The user then returns to an open screen that no longer asks the server anything.

Take a user who returns 240 seconds after opening the screen, having paid at 200 seconds, and ignore the time the requests themselves take. Under the present lines attempt 71, the last, falls at about 177.5 seconds, before the payment. The loop ends at about 180 seconds, and the return at 240 seconds changes nothing. Under the new lines the last attempt sets `pollingRanOut`, and `onResume` finds it set at 240 seconds and calls `startPaymentPolling`. Attempt 0 of the new round then goes out straight away, and if the server reports the trade as paid, the existing branch with `cancel()` and `finish()` closes the screen.

The wait after the last attempt matters too. Today `delay(pollInterval)` runs after every unpaid attempt, including the last, although no check follows it. If I set the flag at the very end of the loop and kept that wait, a user returning at 179 seconds would find the flag still false and get no new round. If I set it before the wait, the old loop would still be alive next to the new one. Moving the delay into the `else` branch of the `when` solves both, because the round is over as soon as the flag is set. The log line still follows every unpaid attempt.

I considered raising `maxAttempts`, but any fixed number only moves the limit, and it would keep asking the server for longer when the user has simply walked away. Pausing the loop in `onPause` would save attempts, but it would give up noticing the payment while the user is still in the other app, which works today and is worth keeping. Restarting only after a round has run out leaves the first round as it is and never puts a second loop beside a running one.

For the toast I check that `lifecycle.currentState` is at least `RESUMED`. If the round ends while the user is elsewhere, the payment may still be in progress, so a verdict is premature. `pollingRanOut` is set regardless of the toast, so the next return starts a fresh round, and that round shows the same text if it also runs out in the foreground. A user who has already seen the toast and then leaves and returns gets a new round as well, which is right, because they may have paid in between.

A plain boolean is enough here. The paid branch never sets it, so a finished payment cannot trigger another round, and `startPaymentPolling` resets it first, so a later `onResume` during an active round does nothing. The first `onResume` after opening also finds it false. `NewRechargeActivity` and `PlaceOrderPayVM` open this screen with an ordinary `Intent`, and nothing about how they do so has to change.

A test should pin down four cases: returning during an active round starts no second one, returning after the last attempt starts exactly one, running out in the background shows no toast, and running out in the foreground shows it once. The class comment and the note on leaving the screen also need rewording, since both describe a single round of polling.

@@ -3,10 +3,12 @@
  * the server until the trade is paid. initView sets the texts and channelCode, which the poll
  * started from initEvent reads with !!, so initView must run first. Polling lives in
  * lifecycleScope and stops on payment, when attempts run out, or when the activity is destroyed.
+ * After the attempts ran out, coming back to the screen starts a new round of polling.
  */
 package com.bz.zh.ui.wallet
 
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
 import com.bz.zh.base.BaseAppCompatActivity
@@ -32,6 +34,9 @@
     private val tradeNo by activityStringArg("trade_no")
     private val code by activityStringArg("code")
     private var channelCode: String? = null
+
+    // True from the last unpaid attempt of a round until the next round starts.
+    private var pollingRanOut = false
 
     override fun initView() {
         // Only 2 selects the first title and channel code; every other value takes the second.
@@ -71,10 +76,15 @@
 
     /**
      * Leaving the screen, as its steps ask (save the code, pay it from the album in the payment
-     * app), keeps it open, so the polling tied to lifecycleScope still sees the payment.
+     * app), keeps it open, and the polling tied to lifecycleScope goes on meanwhile. Paying can
+     * take longer than one round of polling, so coming back after the attempts ran out starts a
+     * new round.
      */
-    override fun onPause() {
-        super.onPause()
+    override fun onResume() {
+        super.onResume()
+        if (pollingRanOut) {
+            startPaymentPolling()
+        }
     }
 
     override fun initEvent() {
@@ -86,7 +96,8 @@
     }
 
     private fun startPaymentPolling() {
-        // 72 attempts two and a half seconds apart give about 180 seconds of polling.
+        pollingRanOut = false
+        // 72 attempts two and a half seconds apart give about 180 seconds of polling per round.
         val maxAttempts = 72  // 轮询次数上限
         val pollInterval = 2500L // 轮询间隔2.5秒（单位：毫秒）
 
@@ -105,13 +116,18 @@
                     finish()
                 } else {
                     when (attempt) {
-                        // Only the last attempt shows the not-found toast, and it still waits one
-                        // interval before the loop ends.
+                        // The last attempt ends the round without another wait: no check would
+                        // follow it, and a round started by onResume would overlap with it.
                         maxAttempts - 1 -> {
-                            showToast("未获取到支付结果，请到资金管理中查看")
+                            pollingRanOut = true
+                            // Away from the screen the user may still be paying, so the toast is
+                            // left to the round that starts when they come back.
+                            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                                showToast("未获取到支付结果，请到资金管理中查看")
+                            }
                         }
+                        else -> delay(pollInterval)
                     }
-                    delay(pollInterval)
                     // attempt is zero-based, so the log counts from 0.
                     Logger.d("微信二维码支付结果轮询，第${attempt}次")
                 }
